The deferred item event test cannot notice a wrapper that calls its handler when it is built. Every event is built before any is run, and the list of recorded calls is cleared before each run, so such an early call is erased unseen. The handler proxy also accepts extra arguments beside the item. In the visitor test, a method without parameters, or one that never reaches the visitor, ends in an index error instead of a clear failure. Both tests should hold components to the contract in the file header.

The first test builds eleven deferred events into a map, all sharing one proxy handler and one anonymous `EventItem`. The proxy asserts that `args[0]` is the item, records the method name in `calls`, and returns null. Only then does the test walk the map. For each entry it clears `calls`, runs the runnable, and expects exactly `List.of(name)`.

The weakness is the order of these steps. `Map.ofEntries` runs every constructor before `forEach` starts, and `calls.clear()` runs before each `run()`. A call made while an event is being built therefore lands in `calls` and is wiped before anything looks at it. Take a `DeferredItemMoved` that calls `handler.itemMoved(item)` both in its constructor and in `run`. Today `calls` holds `["itemMoved"]` once the map is built. The first iteration clears it, the run adds `"itemMoved"` again, and `assertEquals(List.of("itemMoved"), calls)` passes. The event is delivered twice, once too early, and the test is meant to catch exactly that kind of wrapper.

I don't want to restructure the test to build each event just before it runs. The map pairing names with runnables reads well, and building them together is itself a useful situation to check. The simplest fix is to assert, right after the map exists and before the loop, that `calls` is still empty, with a message saying a deferred event called its handler before it was run. I also add a comment that explains why the check has to come before the clear. In the example above the new assertion fails, because `calls` is `["itemMoved"]` and not `[]`.

The second gap is in the handler proxy. It checks only `args[0]`. A handler method that takes the item plus something else would still satisfy the test, yet the header says each runnable calls its method "with its item". The proxy should also reject a null `args`, which Java passes for a method with no parameters. Today that case throws a `NullPointerException` from inside the lambda. I add `assertNotNull(args, ...)` and `assertEquals(1, args.length, ...)` before the existing `assertSame`. The length message uses `Arrays.toString(args)`, which needs a new `java.util.Arrays` import. For a call with the item alone, that call only invokes `toString` on the anonymous item, which falls back to `Object.toString`, so it cannot re-enter the proxy. I reword the comment above the proxy so it still describes what the handler checks. I also give the per-run `assertEquals` a message naming the event, because a bare list mismatch inside a lambda over eleven entries is hard to trace.

The visitor test has a similar but milder problem. Each call adds its first argument to `visited`, and the loop then asserts that the last element of `visited` is the new node. Consider a method that does not reach the proxy at all, such as a static method, which `getMethods` reports on an interface. If it comes first in the array, `visited.get(visited.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. If it comes later, `assertSame` compares the new node with the previous one, which fails but names neither the method nor the cause. A method with no parameters fails even earlier, with an `ArrayIndexOutOfBoundsException` from `getParameterTypes()[0]`. Each of these is already a failure today, but none of them explains itself.

I clear `visited` before each invocation. Then I assert that it holds exactly one element, with a message that names the method, and that this element is the node. This mirrors how the first test treats `calls`, so the two tests read alike. Before the node is built, I assert `method.getParameterCount()` equals 1, with the method in the message. For a method with no parameters, the test now reports "must take exactly one node" instead of an index error. For a static method it reports an expected 1 against an actual 0. I also extend the comment about `getConstructor` to state the one-parameter rule it depends on.

Nothing here loosens a check. The count of 113 methods stays, and so does the loop asserting that declared exceptions are checked. So do the identity check on the node and the per-name list comparison. The proxy still returns the result of `visited.add`, and the deferred handler still returns null. The mode switch test is untouched, since it has no proxy and no call counting.

Some edge cases to confirm. An `ItemEventHandler` method that takes only the item passes all three proxy assertions as before. The empty-list check cannot trip on the proxy's own `toString` or `hashCode`, because the test never calls them on the handler before the map is built. Because `visited` is cleared on each pass, a method that ran fine earlier cannot hide a later method's missing call. The test should now fail for three kinds of component: a deferred event that fires on construction, a handler call with more than the item, and a visitor method that does not reach the visitor exactly once with its node. Every correct component should pass as it does today.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -22,10 +23,12 @@
         List<String> calls = new ArrayList<>();
         EventItem item = new EventItem() {
         };
-        // The handler checks that the first argument is the item, logs the method name and returns
-        // null.
+        // The handler checks that the item is the one and only argument, logs the method name and
+        // returns null.
         ItemEventHandler handler = (ItemEventHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ItemEventHandler.class}, (proxy, method, args) -> {
+                    assertNotNull(args, method.getName() + " was called without arguments");
+                    assertEquals(1, args.length, method.getName() + " was called with " + Arrays.toString(args));
                     assertSame(item, args[0]);
                     calls.add(method.getName());
                     return null;
@@ -42,12 +45,15 @@
                 Map.entry("itemRenamed", new DeferredItemRenamed(handler, item)),
                 Map.entry("itemSelected", new DeferredItemSelected(handler, item)),
                 Map.entry("itemShown", new DeferredItemShown(handler, item)));
+        // Creating the deferred events must not touch the handler; the call belongs to run alone.
+        // Without this check the clear below would hide a call made too early.
+        assertEquals(List.of(), calls, "a deferred event called its handler before it was run");
         // calls is cleared before each run, so each runnable must produce exactly one call; the
         // map's iteration order does not matter.
         runnables.forEach((name, runnable) -> {
             calls.clear();
             runnable.run();
-            assertEquals(List.of(name), calls);
+            assertEquals(List.of(name), calls, "running the deferred " + name + " event must call only " + name + ", once");
         });
     }
 
@@ -61,11 +67,16 @@
         // interface reports none of Object's methods.
         assertEquals(113, methods.length);
         for (Method method : methods) {
-            // getConstructor finds only a public constructor, so every parameter type needs a
-            // public no-argument one.
+            // Each method takes exactly one node; getConstructor finds only a public constructor, so
+            // every parameter type needs a public no-argument one.
+            assertEquals(1, method.getParameterCount(), method + " must take exactly one node");
             Object node = method.getParameterTypes()[0].getConstructor().newInstance();
+            // visited is cleared before each call, so the call must reach the visitor exactly once
+            // and hand it the node itself; a static method ignores the visitor it is invoked on.
+            visited.clear();
             method.invoke(visitor, node);
-            assertSame(node, visited.get(visited.size() - 1));
+            assertEquals(1, visited.size(), method + " must reach the visitor exactly once");
+            assertSame(node, visited.get(0));
             // Every declared exception must be checked: a subclass of Exception that is not a
             // RuntimeException.
             for (Class<?> exception : method.getExceptionTypes()) {
